The splash screen does its work without leaving any trace in logcat. The in-app update query runs in onCreate and again on every resume, and only the success path has a listener. When that query fails, nothing is recorded. There is also no record of whether the device was treated as offline, when the timer opens the mantra list, or whether the splash was closed before its two seconds were up. Field problems around startup therefore cannot be diagnosed. The wanted result is useful log output for each of these points, with no change to what the user sees.

Today onCreate checks for an active network and shows a dialog that cannot be cancelled when there is none. It then starts a 2000 ms ObjectAnimator with no target, which acts purely as a timer. Its onAnimationEnd callback starts MantraList and finishes the splash. After that, onCreate asks the AppUpdateManager for update info and attaches a SplashUpdateInstallListener as the success listener. onResume repeats the query with a SplashUpdateResumeListener. onDestroy detaches the animator listener and cancels the animator. None of these steps calls Log.

The biggest gap is the update query. Both tasks get only addOnSuccessListener. If Play services are missing, the app was not installed from the store, or the call fails for any other reason, the gms Task fails, nobody observes the failure, and the exception disappears. Nothing crashes, so this is not a behaviour bug. But there is no way to tell a failed check from a check that found no update. I will attach a failure listener on TaskExecutors.MAIN_THREAD in both places. That matches how the success listeners are attached. The listener logs at warning level with the exception as the throwable, so the stack trace reaches logcat. Each message names its phase, onCreate or onResume, because the two queries hand their results to different listeners and the difference matters when reading a log.

I am not folding the failure handling into the listener classes in app.listeners. Those classes are success listeners that take the activity. The install and resume listeners call startUpdateFlowForResult on activity.manager with activity.requestCode, and that has nothing to do with a failed query. Keeping the failure logging next to the task in the activity leaves their constructors and contracts unchanged. A short anonymous OnFailureListener in each place also matches the anonymous AnimatorListener this file already uses.

For the network check I add a warning inside the offline branch, just before builder1.show(), and a new else branch that logs the network at debug level. The condition stays exactly as it is. As an example, take a phone whose Wi-Fi is still associating. isConnectedOrConnecting() returns true, so no dialog appears today, and that will not change. The new debug line will read something like "Active network: WIFI, connected=false", since getTypeName is probably "WIFI" for such a network. That makes it clear why the splash went ahead without a dialog. With no active network at all, activeNetworkInfo is null and only the else branch dereferences it, so the warning line cannot throw.

In onAnimationEnd I log just before startActivity, so the handoff to MantraList is visible. The OK button's listener probably installs a fresh animator and its own AnimatorListener on the activity fields. In that case this particular line covers only the original timer, which is acceptable for a debug trace.

In onDestroy I check fadeAnimator.isRunning() before the listener is removed and the animator cancelled. If it is still running, the user left before the two seconds ended, and the existing comment says MantraList will then not be opened. That is exactly the situation worth recording. The order of removeListener and cancel stays the same, so cancelling still cannot trigger onAnimationEnd. Suppose the splash is destroyed 800 ms in. Today nothing is printed and MantraList silently never opens. Afterwards one debug line says so. Suppose it is destroyed after the timer has already fired. isRunning() is false and nothing extra is logged.

A private static final TAG holds the tag. It is new, private and constant, so the public fields that other code touches, fadeAnimator, animatorListener, manager and requestCode, keep their names and types. The test assigns splash.manager directly and still compiles. Two imports are needed: android.util.Log and com.google.android.gms.tasks.OnFailureListener. The second lives beside the Task and TaskExecutors types the file already imports. One existing comment becomes imprecise: the class comment. The class comment says that each result goes to a listener from app.listeners, which still holds only for successful results.

A test should check three things. A failed update-info task leads to no update flow and no crash. A successful one still reaches the install listener in onCreate and the resume listener in onResume. Destroying the activity before the timer ends still does not start MantraList. All of this runs on the main executor, so under a shadowed looper it can be checked synchronously.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.listeners.SplashDialogClickListener;
@@ -26,6 +27,7 @@
 import com.NorneNex.hanumanchalisa.MyApplication;
 import com.NorneNex.hanumanchalisa.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -41,6 +43,7 @@
     public Animator.AnimatorListener animatorListener;
     public AppUpdateManager manager;
     public int requestCode = 101;
+    private static final String TAG = "SplashActivity";
 
 
     @Override
@@ -69,7 +72,11 @@
             builder1.setCancelable(false);
             SplashDialogClickListener okListener = new SplashDialogClickListener(this);
             builder1.setPositiveButton("ok", okListener);
+            Log.w(TAG, "No active network; showing the offline dialog");
             builder1.show();
+        } else {
+            Log.d(TAG, "Active network: " + activeNetworkInfo.getTypeName()
+                    + ", connected=" + activeNetworkInfo.isConnected());
         }
         animatorListener= new Animator.AnimatorListener() {
             @Override
@@ -83,6 +90,7 @@
                     public void onAnimationEnd(Animator animation) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), MantraList.class);
+                        Log.d(TAG, "Splash timer ended; opening MantraList");
                         startActivity(intent);
                         finish();
                     }
@@ -116,6 +124,13 @@
 
             // The success listener runs on the main thread and receives this activity.
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashUpdateInstallListener(this));
+            // A failed query would otherwise go unnoticed; it is only logged, the splash goes on.
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w(TAG, "In-app update info request failed in onCreate", e);
+                }
+            });
 
 
     }
@@ -126,6 +141,9 @@
      */
     @Override
     public void onDestroy() {
+        if (fadeAnimator.isRunning()) {
+            Log.d(TAG, "Splash destroyed before the timer ended; MantraList will not be opened");
+        }
         // The listener is removed before cancel because cancelling also fires onAnimationEnd,
         // which would otherwise launch MantraList.
         fadeAnimator.removeListener(animatorListener);
@@ -142,6 +160,13 @@
         Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashUpdateResumeListener(this));
+        // Failures here are only logged, as in onCreate.
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "In-app update info request failed in onResume", e);
+            }
+        });
 
     }
 
